Moving a file fails whenever the plain rename cannot be done. The most common case is a source and destination on different file system volumes, for example an update staged on a separate temporary partition. The only response today is an exception, and any file that already sat at the destination has been deleted by then. Moving a directory tree across volumes breaks the same way. Moves should still succeed in that case by copying the file and then removing the source. If that cannot be completed, the source must stay the only copy, and the error should read as it does now.

When the move itself happens, moveFile relies entirely on src.renameTo(dest). If that returns false, moveFile writes the exit trace and throws a JACException with the text "Failed to move file " plus the source and destination names. The comment just above that check already admits the weakness: the rename may fail when source and destination are on different file system volumes. Nothing is done about it. moveFileIfExists goes through moveFile, and so do moveDirContents and moveDir for every plain file they meet, so all of them share this limit.

This failure is also destructive. As the comment at the moveFile call in moveDirContents says, moveFile deletes an existing destination file before renaming. When the rename then fails, the caller has neither the old destination nor the new file in its place, only the untouched source. The installer moves the JCA provider jar under the SCM home with moveFileIfExists. If that home and the source ever sat on different mounts, the jar would be gone from its old place and never arrive in the new one.

What I want is the usual fallback for a failed rename. Copy the bytes to the destination, make sure the copy is whole, then delete the source. The rename stays the first choice, because within one volume it is atomic and cheap. The copy path only runs when renameTo has already returned false. Every move that works today therefore takes exactly the same path as before.

I keep the fallback in a private helper that takes the two File handles and returns a boolean. The if in moveFile becomes "rename failed and the fallback failed too". The existing exit trace and the existing exception text remain the single failure exit. Callers that match on or log "Failed to move file ..." see nothing different, and JACException needs no constructor beyond the String one this file already uses. I considered letting the helper throw its own, more detailed exceptions instead. That would change the message for every failed move, and I would rather not do that. The detail goes to Client.log instead, which the file already uses for ITLM cleanup messages.

The copy itself is copyFile(File, File). It already streams the file and, as far as I can tell, also puts the source's modification time onto the destination, so a moved file keeps its timestamp in either path. It reports any failure as a JACException. The helper catches that exception, because a failed copy is just one more way of answering false.

The step that needs the most care is deleting the source. A move must not leave the file in two places, and it must not lose it either. So the helper first records src.length() before copying. It accepts the copy only if dest.length() matches afterwards. Only then does it call src.delete(). If the lengths differ, or the source cannot be deleted, the move counts as failed. A finally block then deletes whatever was written at the destination. That covers a copy that threw half way as well. On failure this leaves the caller in the same state as a failed rename today: the source intact and nothing at the destination.

A length check is deliberately all I do here. Comparing checksums would mean reading both files again. It would also catch faults that a successful stream copy on a local disk does not produce. The length check catches what a stream copy does realistically produce: a short write that somehow did not raise an exception, or a destination that was changed while the copy ran.

Take a first example: moveFile("/tmp/upd/a.jar", "/opt/scm/lib/a.jar"), where /tmp is its own volume. Today renameTo returns false, and the result is a JACException reading "Failed to move file /tmp/upd/a.jar to /opt/scm/lib/a.jar". With the fallback, the bytes are copied to /opt/scm/lib/a.jar and both lengths agree. /tmp/upd/a.jar is deleted, the helper returns true, and moveFile returns normally, just as it would after a successful rename.

A second example is the same call where the copy succeeds but the source sits in a directory the process may not write to, so src.delete() returns false. The helper logs that the source could not be removed, deletes the fresh copy in its finally block and returns false. moveFile then throws the same "Failed to move file /tmp/upd/a.jar to /opt/scm/lib/a.jar" as it would today. Only the source is left.

moveFile can also fail when the destination could not be deleted before the rename. The fallback then opens the old destination with FileOutputStream and writes over it, so a destination that cannot be deleted but can be written to still gets replaced. If that fails too, the cleanup delete fails for the same reason the first delete did, and the error is the usual one. I describe this in the new comment above the if, so no one reads the earlier remark about a failed delete turning into a rename failure as the end of the story.

In moveDirContents the effect is larger. A tree on another volume now moves file by file. Each source file is gone once its copy is safe, so the subdirectories can still be removed with currentFile.delete() after the recursive call. I extend the comment at the moveFile call to mention the fallback, and I add a sentence to the javadoc of moveDir and moveDirContents so that callers know cross-volume moves are supported. The javadoc of moveFile gets the full description: what is tried first, when the copy happens and what state a failure leaves behind.

Some things I leave alone on purpose. The check for a trailing separator, the mkDir of the destination's parent, the rules on what counts as a valid source and the delete of an existing destination all stay. A call with identical source and destination also behaves as before. The earlier delete removes the file, the rename fails, and the copy of the now missing source fails too, so the same exception follows and there is nothing left to clean up.

A test should pin down several cases. A rename that succeeds must not touch the fallback. A forced rename failure with a deletable source must end with the content and timestamp at the destination and no source. A source that cannot be deleted must leave the source in place, no destination file and the unchanged exception text. Different volumes are hard to arrange in a unit test. The undeletable-source case, though, can be set up on one volume with a read-only parent directory, because it makes renameTo fail and then runs the whole fallback up to the point where it rolls back.

@@ -40,7 +40,9 @@
 	 * Move the directory indicated by the sourceDirName parameter to the directory 
 	 * indicated by the destParentDirName parameter.  If the directory structure of 
 	 * the destination does not exist, it will be generated.  If the destination 
-	 * already exists and is a file, an exception will be thrown.
+	 * already exists and is a file, an exception will be thrown.  The source and 
+	 * the destination may be on different file system volumes; files that cannot 
+	 * be renamed are copied and the originals removed afterwards.
 	 * 
 	 * @param sourceDirName the name of the source directory
 	 * @param destParentDirName the name of the destination parent directory
@@ -87,7 +89,9 @@
 	 * directory indicated by the destDirName parameter.  If the destination directory 
 	 * does not exist, it will be created.  This knows how to handle directory structures 
 	 * of unlimited depth.  It should be used with care as it will overwrite existing 
-	 * files and directories should they already exist at the destination.
+	 * files and directories should they already exist at the destination.  Files 
+	 * that cannot be renamed, for example because the destination is on another 
+	 * file system volume, are copied and then removed from the source.
 	 * 
 	 * @param sourceDirName the name of the source directory
 	 * @param destDirName the name of the destination directory
@@ -159,7 +163,8 @@
 					String sourceFileName = currentFile.getPath();
 					String destFileName = destDirName + File.separator + currentFile.getName(); 
 					// moveFile deletes an existing destination file before renaming, so existing
-					// files are replaced.
+					// files are replaced. If the rename fails it copies the file and deletes the
+					// source, so a subtree on another volume still ends up empty and deletable.
 					moveFile(sourceFileName, destFileName);
 				}			
 			}
@@ -544,6 +549,12 @@
 	 * by the destFile paramter.  If the destination directory does not exist, it 
 	 * will be created.  If the destination already exists, it will be overwritten.
 	 * 
+	 * The file is renamed if possible.  If the rename fails, for example because 
+	 * the source and the destination are on different file system volumes, the 
+	 * file is copied to the destination and the source is deleted once the copy 
+	 * is complete.  If that fails as well, the copy is removed again, the source 
+	 * is left in place and an exception is thrown.
+	 * 
 	 * @param sourceFile the name of the source file
 	 * @param destFile the name of the destination file
 	 * @throws JACException 
@@ -588,7 +599,10 @@
 			//	The return value should be checked to make sure that the rename succeeded. 
 			//	Note that the rename operation may fail if the specified source file and 
 			//	destination file are on different file system volumes.			
-			if (!src.renameTo(dest))
+			//	If the rename fails, the file is copied to the destination instead and the 
+			//	source is deleted once the copy is complete.  This also covers a destination 
+			//	that could not be deleted above, as long as it can still be overwritten.
+			if (!src.renameTo(dest) && !copyAndDelete(src, dest))
 			{
 				CommonLog.exit(traceLogger, CLASS_NAME, methodName);
 				throw new JACException("Failed to move file " + sourceFile + " to " + destFile); //$NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$
@@ -601,6 +615,61 @@
 		}
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Move a file by copying it to the destination and then deleting the source. 
+	 * This is used when File.renameTo cannot move the file, which happens for 
+	 * example when the source and the destination are on different file system 
+	 * volumes.  The source is only deleted once the copy has the same length as 
+	 * the source.  If any step fails, whatever was written to the destination is 
+	 * removed again, so that the source is left as the only copy.
+	 * 
+	 * @param src the file handle of the source file
+	 * @param dest the file handle of the destination file
+	 * @return true if the file was moved, false if the source is left in place
+	 */
+	private static boolean copyAndDelete(File src, File dest)
+	{
+		final String methodName = "copyAndDelete"; //$NON-NLS-1$
+		CommonLog.entry(traceLogger, CLASS_NAME, methodName);
+		
+		boolean moved = false;
+		long sourceLength = src.length();
+		try
+		{
+			//	copy the contents, keeping the modification time of the source
+			copyFile(src, dest);
+			
+			//	make sure the whole file arrived before the source is removed
+			if (dest.length() != sourceLength)
+			{
+				Client.log("Incomplete copy of " + src.getPath() + " to " + dest.getPath());
+			}
+			else if (!src.delete())
+			{
+				Client.log("Cannot remove " + src.getPath() + " after copying it to " + dest.getPath());
+			}
+			else
+			{
+				moved = true;
+			}
+		}
+		catch (JACException e)
+		{
+			Client.log("Cannot copy " + src.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			//	do not leave a partial copy or a second copy of the file behind
+			if (!moved)
+			{
+				dest.delete();
+			}
+			CommonLog.exit(traceLogger, CLASS_NAME, methodName);
+		}
+		
+		return moved;
 	}
 	
 	/**
